The cart presenter works, but parts of it read misleadingly. Both success callbacks name their response bean `shoppingCartFragment`, so a result object looks like the view it is handed to. Each callback also calls `getV()` twice: once to check it and again to use it. The delete request builds its id list with an index loop, uses a variable name that suggests a banner, and packs the JSON, the byte conversion and the Base64 step into one nested expression. I want this code to read plainly. The requests, logging and results must stay exactly as they are now.

The presenter has two jobs. `getShoppingCarList` sends the token, signed by `Constant.addSign`, and hands the resulting `ShoppingCarListBean` to the fragment. `getShopCartDeleteData` wraps the selected SKU ids in a `PublishTalkBean` and sends them. Before sending, it serialises that wrapper to JSON, turns the JSON into bytes and Base64-encodes them under `cartCommodityId`. Then it signs and sends the map, and the `AppSuccessBean` goes to the fragment. The behaviour is fine. The trouble is how hard some of these lines are to read.

The worst spot is the parameter name in both `onNext` methods. In the list request it is `ShoppingCarListBean shoppingCartFragment`, and in the delete request it is `AppSuccessBean shoppingCartFragment`. The presenter is typed on `ShoppingCartFragment`, so a line like `getV().getShoppingCarListResult(shoppingCartFragment)` looks as if the fragment is being passed to itself. The log lines call `shoppingCartFragment.getCode()`, which makes it look as if the fragment has a response code. Renaming the parameters to `shoppingCarListBean` and `appSuccessBean` removes that confusion and does not change what gets passed.

Both callbacks also repeat `getV()`: once in the null check and again for the call. `XPresent` hands back its view through `getV()`, and the usual idiom is to read it once into a local and then work with that local. I will read it into `ShoppingCartFragment view` and test `view != null`. This also makes the check and the use clearly refer to the same object, which repeated calls to an accessor do not promise. In `getShoppingCarList` the else branch only logs, so it needs nothing from the view.

I considered going further and pulling the two anonymous `ApiSubscriber` classes into one shared helper. I am not doing that. The two callbacks do different things: one logs the code in both branches and the other does not. The generic types differ too, so a shared helper would need its own callback type, and that is more machinery than the code needs. Keeping each callback where it is and just naming things correctly is the smaller, clearer fix.

In the delete method, the id list is built with `for (int i = 0; i < shopCartList.size(); i++)` and `shopCartList.get(i).getId()`. The index is only used to fetch the element, so an enhanced for over `shopCartList` with a named `sku` variable says the same thing more directly. The list variables are `listBeanBanner` and `listBeans`, names that look copied from banner code. I will rename them `idWrapper` and `idEntries`, and call each entry `idEntry`. `idEntries` stays an `ArrayList`, because I have not checked what type `setList` expects and I do not want to depend on it. I will give the list an initial capacity of `shopCartList.size()`, which costs nothing and fits the one-entry-per-SKU comment.

The encoding currently happens in one expression: `RxEncodeTool.base64Encode2String(Kits.JsonUtil.beanToJson(listBeanBanner).getBytes())`, wrapped across two lines. I will put the JSON in a local `idJson` first and then pass `idJson.getBytes()` to the Base64 call. The order stays JSON, then bytes, then Base64. `getBytes()` still uses the default charset, as the existing comment says. I am deliberately not switching to an explicit charset, because the server decodes this value and that could change the bytes it receives. So the comment about encoding stays true as written and stays above the encoding steps.

The delete method also declares `paraMap` at the very top, long before anything is put into it, with a comment that it holds only `cartCommodityId` plus signing fields. I will move the declaration and its comment down to just before the `put`, so the map appears where it is filled. The keys stay the same: `cartCommodityId` and then whatever `addSign` adds. The `paraMap = Constant.addSign(paraMap)` line stays where it is.

Take two selected SKUs with ids 12 and 34. Today the loop visits indexes 0 and 1 and builds a wrapper whose list holds entries with id 12 and id 34. That wrapper is serialised, turned into bytes and Base64-encoded under `cartCommodityId`. With the enhanced for, the iterator visits the same two elements in the same order and builds the same two entries. The JSON string and the Base64 value are the same, so the signed map the service gets is identical. With an empty selection, neither loop runs, and both versions send a wrapper whose list is empty. That matches the note that an empty selection still sends an encoded wrapper.

For the callbacks, take a list response whose code is 200 while the fragment is attached. Today the presenter logs "购物车：getV() != null：200" and passes the bean to `getShoppingCarListResult`. Afterwards `view` is non-null, the same message with the same code is logged, and the same bean reaches the same method. If the fragment has been detached, both versions log "购物车：getV() == null：200" and deliver nothing. The delete callback gets the `AppSuccessBean` to `getShopCarDeleteResult` under the same attached-only condition. The empty `onFail` handlers are untouched.

One edge case is a null `shopCartList`. Today `shopCartList.size()` throws a NullPointerException, and the new version throws the same exception at the initial-capacity `shopCartList.size()` call, before the enhanced for is reached. So the failure does not change. The fragment creates this presenter through `newP()` and calls these two public methods. Neither signature changes, so the fragment needs no update. The file imports nothing new: `ShoppingCartFragment`, `ShoppingCarListBean`, `ArrayList`, `List`, `Map` and `HashMap` are already imported.

A test should mock the request service and capture the map passed to `getShopCarDeleteData`. For two SKUs it should check that `cartCommodityId` Base64-decodes to JSON listing exactly their ids in order. For an empty list it should check the decoded list is empty. On the callback side, it should show that a detached view gets no result from either request. It should also show that an attached view gets exactly the bean that was emitted, the same instance, for both the list and the delete response.

@@ -55,14 +55,15 @@
                     }
 
                     @Override
-                    public void onNext(ShoppingCarListBean shoppingCartFragment) {
+                    public void onNext(ShoppingCarListBean shoppingCarListBean) {
                         // The response code is logged in both branches, so a dropped response
                         // still leaves a trace of its result.
-                        if (getV() != null) {
-                            Logger.d("购物车：getV() != null：%s", shoppingCartFragment.getCode());
-                            getV().getShoppingCarListResult(shoppingCartFragment);
+                        ShoppingCartFragment view = getV();
+                        if (view != null) {
+                            Logger.d("购物车：getV() != null：%s", shoppingCarListBean.getCode());
+                            view.getShoppingCarListResult(shoppingCarListBean);
                         } else {
-                            Logger.d("购物车：getV() == null：%s", shoppingCartFragment.getCode());
+                            Logger.d("购物车：getV() == null：%s", shoppingCarListBean.getCode());
                         }
                     }
                 });
@@ -72,22 +73,22 @@
      * 删除 购物车 数据
      */
     public void getShopCartDeleteData(List<ShoppingCarListBean.CommodityListBean.SkuListBean> shopCartList) {
+        // PublishTalkBean serves here as a plain id-list wrapper. Each selected SKU contributes
+        // only its id.
+        PublishTalkBean idWrapper = new PublishTalkBean();
+        ArrayList<PublishTalkBean.ListBean> idEntries = new ArrayList<>(shopCartList.size());
+        for (ShoppingCarListBean.CommodityListBean.SkuListBean sku : shopCartList) {
+            PublishTalkBean.ListBean idEntry = new PublishTalkBean.ListBean();
+            idEntry.setId(sku.getId());
+            idEntries.add(idEntry);
+        }
+        idWrapper.setList(idEntries);
+        // The encoding matches the publish flow: JSON, then default-charset bytes, then Base64. An
+        // empty selection still sends an encoded wrapper with no entries.
+        String idJson = Kits.JsonUtil.beanToJson(idWrapper);
         // This map holds only cartCommodityId plus whatever addSign adds.
         Map<String, String> paraMap = new HashMap<>();
-        // PublishTalkBean serves here as a plain id-list wrapper. Each selected SKU contributes
-        // only its id.
-        PublishTalkBean listBeanBanner = new PublishTalkBean();
-        ArrayList<PublishTalkBean.ListBean> listBeans = new ArrayList<>();
-        for (int i = 0; i < shopCartList.size(); i++) {
-            PublishTalkBean.ListBean listBean = new PublishTalkBean.ListBean();
-            listBean.setId(shopCartList.get(i).getId());
-            listBeans.add(listBean);
-        }
-        listBeanBanner.setList(listBeans);
-        // The encoding matches the publish flow: JSON, then default-charset bytes, then Base64. An
-        // empty selection still sends an encoded wrapper with no entries.
-        paraMap.put("cartCommodityId", RxEncodeTool.base64Encode2String(Kits.JsonUtil.beanToJson(listBeanBanner)
-                .getBytes()));
+        paraMap.put("cartCommodityId", RxEncodeTool.base64Encode2String(idJson.getBytes()));
         paraMap = Constant.addSign(paraMap);//加签名
         Api.getRequestService().getShopCarDeleteData(paraMap)
                 .compose(XApi.<AppSuccessBean>getApiTransformer())
@@ -100,9 +101,10 @@
                     }
 
                     @Override
-                    public void onNext(AppSuccessBean shoppingCartFragment) {
-                        if (getV() != null) {
-                            getV().getShopCarDeleteResult(shoppingCartFragment);
+                    public void onNext(AppSuccessBean appSuccessBean) {
+                        ShoppingCartFragment view = getV();
+                        if (view != null) {
+                            view.getShopCarDeleteResult(appSuccessBean);
                         }
                     }
                 });
